The payment date filter sheet accepts any range. If the start date is picked later than the end date, or a field holds text that is not a real yyyy/MM/dd Persian date, the values are still stored as the active range and sent to the server. The user then gets a misleading "no members found" toast and a summary bar that echoes the nonsense range. Applying the filter should refuse such a range. It should keep the sheet open, explain what is wrong, and leave the previously applied range and the loaded list untouched.

Today the apply button on the filter sheet does very little checking. It trims both inputs, falls back to the previous bound when a field is empty, assigns the results to `filterStartDate` and `filterEndDate`, dismisses the sheet and calls `loadPayments`. Nothing checks that the two strings are dates at all, or that they are in order. The picker always produces well-formed dates through `formatPickerDate`, but it works on one field at a time. Choosing a start in the eighth month and leaving the end in the seventh is therefore easy. The inputs are also plain edit texts and are probably typeable, so free text can reach them.

Both bad cases have visible consequences. With start 1403/08/01 and end 1403/07/30, the current code stores the reversed pair and sends it to the server. Most likely the request comes back empty, so the user sees "no member found in this range". `updateSummaryFromList` then prints "از 1403/08/01 تا 1403/07/30" in the summary bar. The earlier, valid range is lost, along with the list loaded from it. With text such as "abc" in the start field, the raw string goes to the server the same way and is echoed in the summary. The reply is either an error toast or an empty list, and neither tells the user that their input is the problem.

I want the check to happen at the one place where the range is committed, the apply click handler. I will compute the candidate bounds with the same empty-field fallback as now, but keep them in locals. Both are then parsed, and the handler stops on failure before any state changes. On failure it shows an error toast and returns without dismissing the sheet, so the user can correct the field that is still on screen. `filterStartDate` and `filterEndDate` stay as they were, and `loadPayments` is not called, so the list, the coach share and the summary keep matching the last valid range.

For parsing I follow what the month chips already do with register dates: replace slashes with dashes, call `PersianDate.parse`, and treat any exception as "not a date". I put that in a small static helper that returns null on failure, so the handler reads simply. For ordering I use `isAfter` on the parsed dates. `PersianDate` already supports `format` with a `DateTimeFormatter` and `plusDays` here, so it behaves as a chrono local date. Comparing real dates avoids depending on string shape. I considered comparing the zero-padded strings lexicographically, since `SHAMSI_DATE_FORMAT` and `formatPickerDate` both pad. That would still let through strings that are not dates, so parsing is needed anyway.

I also considered fixing things inside the picker listeners, for example pushing the end date forward when a later start is chosen. That silently rewrites what the user picked, and it does nothing for typed text. Rejecting at apply time covers both sources with one rule.

Equal bounds remain allowed, because `isAfter` is false for the same day, and a one-day range is legitimate. The empty-field fallback still works. The stored bounds came from `initDefaultDateRange` or from an earlier validated apply, so they always parse. Because the handler stores the original strings, what reaches the server for a valid range is exactly what is sent today. The messages are in Persian like the rest of the toasts, and one of them uses the same zero-width non-joiner escape the file already uses.

With the new lines, the 1403/08/01 to 1403/07/30 case shows "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", leaves the sheet open and keeps the current-month range in place. "abc" shows "تاریخ وارد شده معتبر نیست" with the same outcome. 1403/07/01 to 1403/07/30 behaves exactly as before. The comment on the range fields and the header comment should say that the stored bounds are always valid and ordered, since other code can now rely on that.

A test should open the sheet, set a start after the end and tap apply. It should then assert that the sheet is still showing, that the summary text still shows the default range, and that no second request was made. A second case should use an unparseable start. A third should use equal start and end and check that the load goes through with those exact strings.

@@ -2,7 +2,8 @@
  * Shows the payments of members of one course over a Persian-calendar date range, and can print
  * them on a POS device. onCreate sets up the helpers, the default range of the current month, the
  * list with its name search, the optional month chips and the date-filter sheet, then calls
- * loadPayments. loadPayments replaces the shared membersPayments list and the coach share
+ * loadPayments. The date-filter sheet only applies a range whose bounds are real dates with the
+ * start not after the end. loadPayments replaces the shared membersPayments list and the coach share
  * percentage; the search box, the month chips and print() all read that field, so they always work
  * from the latest server result. updateSummaryFromList rebuilds the summary bar from whichever
  * subset is shown.
@@ -88,7 +89,8 @@
     private BottomSheetDialog filterDialog;
     /**
      * Range bounds as yyyy/MM/dd Persian-calendar strings; sent to the server in loadPayments and
-     * echoed in the summary bar.
+     * echoed in the summary bar. Both always parse as Persian dates and the start is never after the
+     * end; the filter sheet refuses any other range.
      */
     private String filterStartDate;
     private String filterEndDate;
@@ -282,8 +284,22 @@
             String start = startInput.getEditText().getText().toString().trim();
             String end = endInput.getEditText().getText().toString().trim();
             // An emptied field keeps the previous bound instead of sending an empty date.
-            filterStartDate = TextUtils.isEmpty(start) ? filterStartDate : start;
-            filterEndDate = TextUtils.isEmpty(end) ? filterEndDate : end;
+            String newStart = TextUtils.isEmpty(start) ? filterStartDate : start;
+            String newEnd = TextUtils.isEmpty(end) ? filterEndDate : end;
+            // A bound that is not a real yyyy/MM/dd Persian date, or a start after the end, is
+            // refused: the sheet stays open, the applied range is kept and nothing is reloaded.
+            PersianDate startDate = parseFilterDate(newStart);
+            PersianDate endDate = parseFilterDate(newEnd);
+            if (startDate == null || endDate == null) {
+                toastManager.showToast("تاریخ وارد شده معتبر نیست", ToastType.Error);
+                return;
+            }
+            if (startDate.isAfter(endDate)) {
+                toastManager.showToast("تاریخ شروع نمی\u200cتواند بعد از تاریخ پایان باشد", ToastType.Error);
+                return;
+            }
+            filterStartDate = newStart;
+            filterEndDate = newEnd;
             filterDialog.dismiss();
             // Filtering by date goes back to the server, unlike the search and month filters,
             // which work on the loaded list.
@@ -301,6 +317,21 @@
         // Zero-pads to the same yyyy/MM/dd shape as SHAMSI_DATE_FORMAT; for example year 1, month
         // 7, day 3 gives 0001/07/03.
         return String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Parses a yyyy/MM/dd Persian-calendar bound the same way the month chips parse register
+     * dates. Returns null for null or for text that is not a real date.
+     */
+    private static PersianDate parseFilterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PersianDate.parse(value.replace("/", "-"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setupPrintButton() {
